The home icon row loses icons whenever the numbering in its icon map has a gap. Icons arrive under keys such as tenIcons_1 and tenIcons_2, but only numbers up to the size of the map are looked at. With 1, 2 and 4 present, the fourth is never shown, and the icon count that decides whether the scroll bar is hidden comes out too low. Every numbered icon that has a targetUrl should appear, in numeric order, whatever numbers are skipped. Maps numbered without gaps must display exactly as they do now.

The trouble sits in how setParam finds its icons. It counts cnt from 1 to sourceDicts.size() and asks for "tenIcons_" + cnt each time. That treats the number of entries in the map as if it were the highest icon number. In a map that holds nothing but icons, the two agree only when the icons are numbered from 1 without a hole, and nothing in the method checks that they are.

A small example shows the loss. Take a map with tenIcons_1, tenIcons_2 and tenIcons_4, each with a non-empty targetUrl. The size is 3, so the loop asks for 1, 2 and 3. Number 3 is missing and gets dropped, number 4 is never asked for, and the view is bound with two icons under positions "0" and "1". The method returns 2. It should bind three icons under "0", "1" and "2" and return 3.

The second effect is on the scroll bar. The render code hides it when size is at most 5, and size is the count of bound icons. With tenIcons_1 to tenIcons_5 plus tenIcons_7, the map has six entries, the loop stops at 6, and only five icons are kept. The bar is hidden although there are six valid icons to show. Once all six are found, the count is 6 and that condition no longer holds.

What makes this easy to miss is that the loop already tolerates a hole in one sense: a missing entry comes back as null and is skipped, and the remaining icons close up. So a gap looks supported, yet each skipped number can push an icon at the far end out of range. Extra keys with other names mask it further, since each one raises the bound by one. The result depends on unrelated content of the map, which is a poor basis for deciding what the user sees.

The simplest alternative is to keep counting but up to some fixed maximum. I do not like that, because I would have to invent a limit, and the code offers no evidence for one. Another is to keep counting until as many icons are found as the map has entries, but a key with another name would then keep the loop running with no natural end. The keys themselves say exactly which numbers exist, so I read the numbers from them.

The order needs care. I do not want to rely on the iteration order of a JSONObject, and sorting the key strings would be wrong as well, since tenIcons_10 sorts before tenIcons_9 as text. I collect the numbers as integers in a TreeSet and then read the entries in ascending order. For a map without gaps that is the same sequence the counting loop produces, so the positions given to the view do not move.

I also have to decide which keys count as icon keys. Today the lookup key is always built from a plain integer starting at 1, so tenIcons_0, tenIcons_02 and tenIcons_+2 are never read. I keep that rule: the suffix must parse as an int, be at least 1, and print back to the same text. The last check matters because Integer.parseInt accepts both "02" and "+2", and letting them through would make two different keys claim number 2. A suffix that is empty, not numeric or too large for an int throws NumberFormatException, and I treat such a key as not being an icon rather than failing the render.

Every icon found today is still found. The old range is 1 to the size of the map, and any key in it that exists is picked up by the new scan under the same number. The filter stays as it is too: a null entry or one whose targetUrl is null or empty is dropped, and the later icons close up behind it. The only maps with a different outcome are those holding a numbered entry above their own size, and there the difference is what we want. One consequence is that a malformed value under such a high number is now reached by getJSONObject, and it can fail there just as a malformed value under a low number can already.

Since this replaces most of the method body, I split it along the steps its comments already describe. One private helper collects the icons, one decides the number of a key, and one builds the nested object for the view. setParam is left with the null case, the bind call and the count. The helpers use no instance state, so they are static. That also lets the count come from the list itself, which removes the Math.ceil call on an int that does nothing.

The shape handed to binddata must not change. Each icon is still wrapped under "content", that object goes under "0", and the whole thing is stored under the new position as a string. The second argument stays "true". An empty but non-null map still calls binddata with an empty object and returns 0, while a null map returns 0 without binding. I keep those two cases apart, because merging them would alter what the view is told when all icons are filtered out.

The dispatch check for key "5" at the top of setParam remains, so a redirect of the whole method works as before. I do not give the helpers dispatch keys of their own. They are private steps of a method that can already be redirected, and inventing key numbers could collide with whatever assigns them. The class comment says that each method can be redirected, so it needs a qualification for the helpers.

Other text goes stale as well. The description of setParam explains the bound by the number of entries, which will no longer be true, so it has to state the new rule. The note above the scroll bar condition gives an example with one empty targetUrl; that stays correct, and I extend it to say that icons after a skipped number are counted. JSONArray has no role once the icons are held in a typed list, so its import goes and the java.util ones come in.

Callers need nothing. HomeManager registers the node through its Builder in two places, and neither the Builder nor the signature of setParam changes. Whether any payload really arrives with gaps is for the server side to say; I infer only that it probably can, given that the existing filter already expects missing entries. The view probably lays out whatever consecutive positions it gets, as it must already do for varying counts.

A test should pin the gap first: numbers 1, 2 and 4 give three bound icons in that order and a return value of 3. Next come numbers 9 and 10 together with 1, to prove numeric order. Then a map without gaps whose second icon has an empty targetUrl, where the third moves to position "1" as it does today. Keys such as tenIcons_02, tenIcons_0 and tenIcons_x should be ignored without an exception. Last, a null map returns 0 with no bind call, and the map with numbers 1 to 5 and 7 returns 6, so the bar is not hidden.

@@ -2,10 +2,11 @@
  * Defines a widget node that shows a horizontally scrolling row of icons in an HScrollViewIcons
  * view and styles its scroll bar. Color strings and an icon map arrive through
  * onSetStringAttribute and onSetMapAttribute, are copied between nodes by onClone, and are read in
- * onRenderView. Rendering first passes the icon map to setParam, which filters it, reshapes it and
- * binds it to the view and returns the icon count. It then applies the thumb gradient and track
- * colors, and hides the bar when five or fewer icons remain. Each method can be redirected to
- * $surgeonFlag dispatch when InstrumentAPI supports its key.
+ * onRenderView. Rendering first passes the icon map to setParam, which picks the numbered icons in
+ * numeric order, filters and reshapes them, binds them to the view and returns the icon count. It
+ * then applies the thumb gradient and track colors, and hides the bar when five or fewer icons
+ * remain. Each method except the private helpers of setParam can be redirected to $surgeonFlag
+ * dispatch when InstrumentAPI supports its key.
  */
 package com.alibaba.wireless.home.v9.widgetNode;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -22,6 +22,11 @@
 import com.alibaba.wireless.home.widget.HomeHorizontalScrollView;
 import com.taobao.android.pelrito.widget.DXWidgetNode;
 import com.taobao.android.pelrito.widget.IDXBuilderWidgetNode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DXHomeScrollViewIconsMroWidgetNode extends DXWidgetNode {
 
@@ -39,6 +44,11 @@
     public static final long DXHOMESCROLLVIEWICONSMRO_INDICATORBGCOLOR = 5892249079926887797L;
     public static final long DXHOMESCROLLVIEWICONSMRO_INDICATORHIGHLIGHTCOLOR = 2526966189449441131L;
     public static final long DXHOMESCROLLVIEWICONSMRO_SOURCEDICT = -3274160046340716001L;
+
+    /**
+     * 图标数据的key前缀，后面跟从1开始的序号.
+     */
+    private static final String ICON_KEY_PREFIX = "tenIcons_";
 
     /**
      * 脉动进度条最亮起始色.
@@ -156,7 +166,8 @@
             }
 
             // Five or fewer bound icons hide the scroll bar; for example, six entries with one
-            // empty targetUrl leave five and hide it.
+            // empty targetUrl leave five and hide it. Icons after a skipped number count too, so
+            // tenIcons_1 to tenIcons_5 plus tenIcons_7 make six and do not hide it.
             if (size <= 5) {
                 scrollView.invisibleScrollBar();
             }
@@ -197,9 +208,9 @@
     }
 
     /**
-     * Reads icons from keys tenIcons_1 up to tenIcons_N, where N is the number of entries in
-     * sourceDicts, so a key with another name raises N without being read itself. Returns how many
-     * icons were bound, or 0 for a null map without binding anything.
+     * Reads icons from every key made of tenIcons_ and a number from 1 upwards, in numeric order.
+     * Numbers may be skipped, and keys with another name are ignored. Returns how many icons were
+     * bound, or 0 for a null map without binding anything.
      */
     public int setParam(View view, JSONObject sourceDicts) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
@@ -207,44 +218,77 @@
         }
         HScrollViewIcons scrollViewIcons = (HScrollViewIcons)view;
 
-        JSONArray dictArray = new JSONArray();
-        if (sourceDicts != null) {
-            //  获取数据
-            for (int cnt = 1; cnt <= sourceDicts.size(); cnt++) {
-                // 依次获取每个item
-                JSONObject itemDict = sourceDicts.getJSONObject("tenIcons_" + cnt);
-                // Missing entries and entries whose targetUrl is null or empty are dropped, so the
-                // kept icons keep their key order with the gaps closed.
-                if (itemDict != null && !TextUtils.isEmpty(itemDict.getString("targetUrl"))) {
-                    // 如果URL为空，则图标不显示，重新计算出需要显示的图标个数。
-                    dictArray.add(itemDict);
-                }
-            }
-
-            // Equals dictArray.size(), since ceil of an int leaves it unchanged.
-            int newCount = (int)Math.ceil(dictArray.size());
-
-            //  转成View可用的数据
-            JSONObject muArray = new JSONObject();
-            JSONObject muObj;
-            // Each kept icon is wrapped as content under key "0" and stored under its new 0-based
-            // position: kept icons A and C become
-            // {"0":{"0":{"content":A}},"1":{"0":{"content":C}}}.
-            for (int i = 0; i < newCount; i++) {
-                muObj = new JSONObject();
-                JSONObject model = (JSONObject)dictArray.get(i);
-                JSONObject itemObj = new JSONObject();
-                itemObj.put("content", model);
-                muObj.put("0", itemObj);
-                muArray.put("" + i, muObj);
-            }
-
-            //  数据组装完成，可以进行图标数据绑定了
-            scrollViewIcons.binddata(muArray, "true");
-            return newCount;
-        } else {
+        if (sourceDicts == null) {
             return 0;
         }
+
+        //  获取数据
+        List<JSONObject> icons = collectIcons(sourceDicts);
+
+        //  数据组装完成，可以进行图标数据绑定了
+        scrollViewIcons.binddata(toViewData(icons), "true");
+        return icons.size();
+    }
+
+    /**
+     * Returns the icons to show, ordered by the number in their key.
+     */
+    private static List<JSONObject> collectIcons(JSONObject sourceDicts) {
+        // Sorted as integers, so that tenIcons_10 comes after tenIcons_9.
+        SortedSet<Integer> numbers = new TreeSet<>();
+        for (String key : sourceDicts.keySet()) {
+            int number = parseIconNumber(key);
+            if (number > 0) {
+                numbers.add(number);
+            }
+        }
+
+        List<JSONObject> icons = new ArrayList<>();
+        for (int number : numbers) {
+            // 依次获取每个item
+            JSONObject itemDict = sourceDicts.getJSONObject(ICON_KEY_PREFIX + number);
+            // Null entries and entries whose targetUrl is null or empty are dropped, so the kept
+            // icons keep their numeric order with the gaps closed.
+            if (itemDict != null && !TextUtils.isEmpty(itemDict.getString("targetUrl"))) {
+                // 如果URL为空，则图标不显示。
+                icons.add(itemDict);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the number in an icon key, or 0 if the key does not name an icon.
+     */
+    private static int parseIconNumber(String key) {
+        if (key == null || !key.startsWith(ICON_KEY_PREFIX)) {
+            return 0;
+        }
+        String suffix = key.substring(ICON_KEY_PREFIX.length());
+        try {
+            int number = Integer.parseInt(suffix);
+            // parseInt also accepts forms such as "02" and "+2"; only the plain form is an icon
+            // key, so that no two keys share a number.
+            return number >= 1 && String.valueOf(number).equals(suffix) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 转成View可用的数据. Each icon is wrapped as content under key "0" and stored under its 0-based
+     * position: icons A and C become {"0":{"0":{"content":A}},"1":{"0":{"content":C}}}.
+     */
+    private static JSONObject toViewData(List<JSONObject> icons) {
+        JSONObject muArray = new JSONObject();
+        for (int i = 0; i < icons.size(); i++) {
+            JSONObject itemObj = new JSONObject();
+            itemObj.put("content", icons.get(i));
+            JSONObject muObj = new JSONObject();
+            muObj.put("0", itemObj);
+            muArray.put("" + i, muObj);
+        }
+        return muArray;
     }
 
     /**
